The photo tests synchronise on the server's photo state only loosely. After a swipe, the second test reads the shown file name before the page change has run, so it finds the first photo's old request and goes on at once. The state helper then sleeps a fixed time and never checks that the pager's buttons show what the server holds. The tests should wait until the new photo is really on show and its like and flag buttons agree with the server. They should also check the button levels before each tap and after the signed-out like.

The helper waitForState builds a request line from the static FullSizeImageFragment.currentFileName, waits until the proxy log holds at least one GET for that path, then sleeps 200 ms and idles the main looper. Its javadoc promises more: it waits until the state "has been asked for and has come back". It takes the pager as a parameter but never uses it. Nothing in the helper looks at the like or flag button, so "come back" is only assumed from the fixed sleep.

The file name is read once, at the moment the helper is entered. The second test exposes this. It calls setCurrentItem(1) and then waitForState(pager) straight away, with no idle() between them. The first test does have one, and its comment says the page-change callbacks need the main looper. So in the second test the name the helper reads is probably still the first photo's. Call the first photo A and the second B. The helper builds "GET /images/find/A", finds the request openPhoto already caused, sleeps, idles and returns. The test then counts write requests without ever having waited for B's state, and it never checks B's buttons.

The first test idles after the swipe, but it runs the check that the name has changed only after waitForState. If the name had not moved on yet, the helper would again find the openPhoto request for the second photo and return at once. That check has to come before the helper and be a wait, not a one-off assertion, because the name is set by the app on its own schedule.

The fixed sleep is the other weak point. The comment above it says so itself: a response reaching the proxy does not mean the app has applied it. A slow answer would leave the buttons at their default levels while the test goes on to tap the like button. I want the helper to end only when the pager shows the server's state. I add a small predicate, shows, that asks the server with state() for canBeLiked and canBeFlagged. It compares each answer with the level of the matching button's drawable: level 0 while the action is still allowed, level 1 once it has been used. The first test already uses that mapping for the like button. For the flag button it shows only level 1 after flagging, so level 0 for an unflagged photo is probably right by symmetry. The helper polls shows through waitFor after the existing sleep and idle.

I keep the sleep rather than rely on the poll alone. When the server's state happens to match the default levels, the poll is satisfied before the answer is even applied. Dropping the sleep would make that race worse. With the sleep kept, the poll is a check added on top of the old timing, not a replacement for it. A late or wrong answer now delays the test until waitFor gives up, and probably fails it, instead of letting it run on with stale levels.

The poll calls state() on every attempt. That already happens inside waitFor lambdas elsewhere in the file, and state() turns failures into unchecked exceptions so it can be used there. I build the relative path from the same currentFileName the request line uses, so the request wait and the button check concern one photo. Polling button levels only works if waitFor lets the main looper run while it waits. Other waits in the file, such as the one on top() after a click, depend on that, so it is probably so.

In the first test I move the name check before waitForState. It becomes waitFor(() -> !second.equals(FullSizeImageFragment.currentFileName)), so the helper reads the page-0 photo's name. The counter check "1/N" stays before it. Once the buttons are known to agree with the server, I assert the like button is at level 0 before the first tap. Before the flag tap I assert that the server still reports canBeFlagged true and that the flag button is at level 0. That pins the starting point of the one-direction flag check, which the test only assumed until now.

The second test's first assertion after openPhoto is state(photo, "canBeLiked") ? 0 : 1 against the like level. That accepts either fixture state, even though the comment above openPhoto(0) says this user has already liked the first photo. I make it strict: the server must report canBeLiked false and the button must show level 1. This sharpens the check and loosens nothing.

For the swipe in that test I remember the first name, swipe, idle, and wait until currentFileName differs from it. Then I check that the counter reads "2/N" and call waitForState. Afterwards I assert shows for the second photo, because the test's name promises that the photo's state is shown. I do not fix the second photo's fixture state, so this check stays in the general form. The Thread.sleep(300), the idle() and the count of POST, DELETE and PUT requests stay after it unchanged.

The signed-out test waits for canBeLiked to become false on the server and for the pager to be back on top. It never looks at the pager's buttons, so a like that reached the server while the button stayed at level 0 would pass. After the pager is on top I take the fragment from top() and wait for shows on it. The pager may be a new instance after the login fragment, so using top() rather than the original reference is safer. I do not count write requests there, because the dialog sign-in is probably itself a POST.

openPhoto calls waitForState only when main.isLoggedIn(), so the new button check runs only when a session token exists for state(). That is the same condition state() needs anyway. The javadoc of openPhoto says the pager is returned "once it has loaded the photo's state", and I reword it to say the buttons show that state. The class header comment lists what the tests compare. I extend it to say that they wait, through waitForState, until the shown name is the new one and both buttons agree with the server.

Edge cases: in the first test the page-0 photo should be likeable and unflagged for this user at that point, and the new level-0 assertions rely on that. No test here flags anything before that flag tap. The signed-out test likes the second photo, not the first. If a previous page and the new page had the same file name, the wait for the name to change would never end. The first test already asserted that the names differ, so the fixture shows two distinct photos.

For a concrete example, take the second test with the fixture as its comment describes. Today it passes whether the first photo's like button shows 0 or 1, as long as the server agrees, and it never waits for B. With the new lines it requires canBeLiked false and level 1 on A. It waits for currentFileName to become B and for a GET for B to appear in the log. It then waits for both of B's levels to match B's server state before counting writes. In the first test, a like button still at level 1 after a slow answer used to go unchecked before the tap. Now it holds waitForState until the levels match, and the explicit level-0 assertion documents the state the toggle starts from.

The recreation test and the page Bundle test do not touch photo state, so they stay as they are. No names used elsewhere change. waitForState keeps its signature, and shows is a new private helper.

@@ -4,8 +4,9 @@
  * starts the proxy, builds the activity and walks from the popular-places list through a place's
  * detail and its photo grid to the full-size pager. The tests read the like and flag state
  * straight from the server with the session token and compare it with the level of each button's
- * drawable, or count the write requests in the log. stopProxy then finishes pending work and stops
- * the proxy.
+ * drawable, or count the write requests in the log. Before reading a photo's buttons they wait, via
+ * waitForState, until the shown file name is the new one and both buttons agree with the server.
+ * stopProxy then finishes pending work and stops the proxy.
  */
 package activity.photo;
 
@@ -86,14 +87,19 @@
 		// Lets the page-change callbacks run on the main looper before the counter is read.
 		idle();
 		assertEquals("1/" + pager.imagePaths.length, text(pager.getView().findViewById(R.id.page_text)));
+		// The name must have moved on before waitForState reads it; with the old name it would
+		// find the second photo's request from openPhoto and return at once.
+		waitFor(() -> !second.equals(FullSizeImageFragment.currentFileName));
 		// The new page asks for its own state, and the like check below needs that answer in
 		// place.
 		waitForState(pager);
-		assertTrue(!second.equals(FullSizeImageFragment.currentFileName));
 
 		// Path of the shown photo's state, relative to base; state() adds the session token to it.
 		String photo = "images/find/" + FullSizeImageFragment.currentFileName;
 		assertTrue(state(photo, "canBeLiked"));
+		// waitForState has made the buttons agree with the server, so before the first tap the
+		// like button is at level 0.
+		assertEquals(0, pager.likeButton.getDrawable().getLevel());
 		// Like toggles: the first tap clears canBeLiked on the server and sets the drawable to
 		// level 1, and the second tap restores both.
 		click(pager.likeButton);
@@ -103,8 +109,10 @@
 		waitFor(() -> state(photo, "canBeLiked"));
 		assertEquals(0, pager.likeButton.getDrawable().getLevel());
 
-		// Flagging is checked in one direction only; after it the server reports canBeFlagged
-		// false and the button shows level 1.
+		// Flagging is checked in one direction only: it starts from a flaggable photo at level 0,
+		// and after it the server reports canBeFlagged false and the button shows level 1.
+		assertTrue(state(photo, "canBeFlagged"));
+		assertEquals(0, pager.flagButton.getDrawable().getLevel());
 		click(pager.flagButton);
 		waitFor(() -> !state(photo, "canBeFlagged"));
 		assertEquals(1, pager.flagButton.getDrawable().getLevel());
@@ -118,10 +126,20 @@
 		FullSizeImageFragment pager = openPhoto(0);
 		String photo = "images/find/" + FullSizeImageFragment.currentFileName;
 		// The button must match the server: canBeLiked true gives level 0, and false gives level
-		// 1.
-		assertEquals(state(photo, "canBeLiked") ? 0 : 1, pager.likeButton.getDrawable().getLevel());
+		// 1. The fixture has this photo liked already, so the server must say it cannot be liked
+		// again and the button must show level 1.
+		assertTrue(!state(photo, "canBeLiked"));
+		assertEquals(1, pager.likeButton.getDrawable().getLevel());
+		String first = FullSizeImageFragment.currentFileName;
 		((ViewPager) pager.getView().findViewById(R.id.fullimage_viewpager)).setCurrentItem(1);
+		// As in the first test, the page change runs on the main looper, and waitForState must
+		// not read the name until it has moved on to the second photo.
+		idle();
+		waitFor(() -> !first.equals(FullSizeImageFragment.currentFileName));
+		assertEquals("2/" + pager.imagePaths.length, text(pager.getView().findViewById(R.id.page_text)));
 		waitForState(pager);
+		// The second photo's buttons must match its own state, whatever the fixture holds for it.
+		assertTrue(shows(pager, "images/find/" + FullSizeImageFragment.currentFileName));
 		// Gives any write that a page change might start time to reach the proxy before the log is
 		// counted.
 		Thread.sleep(300);
@@ -143,6 +161,10 @@
 		// the pager comes back to the top.
 		waitFor(() -> !state(photo, "canBeLiked"));
 		waitFor(() -> top() instanceof FullSizeImageFragment);
+		// The pager back on top must show the like it sent, just as after a tap while signed in;
+		// it is taken from top() because it may not be the instance opened before the login.
+		FullSizeImageFragment back = (FullSizeImageFragment) top();
+		waitFor(() -> shows(back, photo));
 	}
 
 	@Test
@@ -181,8 +203,8 @@
 
 	/**
 	 * The detail of Lin's Beef Noodles from the popular places (More row 4); a tap on its photo
-	 * pager opens the grid, a tap on the cell the full-size pager, once it has loaded the photo's
-	 * state (signed out, there is none to load).
+	 * pager opens the grid, a tap on the cell the full-size pager, once its buttons show the
+	 * photo's state from the server (signed out, there is none to load).
 	 */
 	private FullSizeImageFragment openPhoto(int cell) throws Exception {
 		// The proxy forwards to the API address given in the api.base.url system property.
@@ -222,16 +244,34 @@
 		return ((ViewGroup) photos.getChildAt(0)).getChildAt(0);
 	}
 
-	/** Waits until the state of the photo on show has been asked for and has come back. */
+	/**
+	 * Waits until the state of the photo on show has been asked for, has come back and is shown by
+	 * the pager's like and flag buttons. Callers make sure the shown file name is already the new
+	 * one, since it is read once here.
+	 */
 	private void waitForState(FullSizeImageFragment pager) throws Exception {
+		String name = FullSizeImageFragment.currentFileName;
 		// Request-line form the proxy log is filtered by: the method, a space, then the photo's
 		// path.
-		String photo = "GET /images/find/" + FullSizeImageFragment.currentFileName;
+		String photo = "GET /images/find/" + name;
 		waitFor(() -> !proxy.calls(photo).isEmpty());
 		// The response arriving at the proxy does not mean the app has applied it, so the main
 		// looper is given time and then idled.
 		Thread.sleep(200);
 		idle();
+		// The sleep alone only assumes the answer was applied; the buttons are polled until they
+		// agree with the server, so a late answer holds the test here instead of leaving stale
+		// levels for the checks that follow.
+		waitFor(() -> shows(pager, "images/find/" + name));
+	}
+
+	/**
+	 * Whether the pager's buttons show the server's state of the photo: each button is at level 0
+	 * while its action is still allowed and at level 1 once the user has used it.
+	 */
+	private boolean shows(FullSizeImageFragment pager, String photo) {
+		return pager.likeButton.getDrawable().getLevel() == (state(photo, "canBeLiked") ? 0 : 1)
+				&& pager.flagButton.getDrawable().getLevel() == (state(photo, "canBeFlagged") ? 0 : 1);
 	}
 
 	/** The like and flag state of the photo for the signed-in user, as the stand-in has it now. */
